The packing video in the prepare-orders sheet does not behave like a proper player. It cannot go full screen, so it stays confined to the sheet. Pressing back while it is open throws away the whole sheet instead of the video. Playback is not stopped when the app goes to the background or when the sheet goes away, and the loading bar never returns after the first load. We want full-screen playback, back that leaves full screen, then the video, then the sheet, playback paused in the background and ended with the sheet, and loading progress on every play.

The sheet embeds its video in a WebView, and the present code treats that as little more than loading a page. initWebView assigns the webView field, loads VIDEO_URL, switches on four settings and installs a WebChromeClient. The close-video handler resets the page and hides ytFl. Everything else a user expects from a player is left to defaults, and the defaults are wrong here in several ways that share one cause: the fragment has no notion of the video being open.

Full screen is the most visible gap. Android's WebView only tells a page that full screen is available when its chrome client overrides onShowCustomView and onHideCustomView. initWebView first sets a plain WebChromeClient and then replaces it with an anonymous one that overrides only onProgressChanged, so neither client qualifies. Whatever full-screen control the embedded player offers therefore cannot work, and the video stays at the size ytFl gives it.

Back is the second gap. A back press goes to the dialog, whose default handling cancels the sheet. Someone who opens the video and presses back to leave it loses the sheet as well. With full screen added, this would be worse: the natural gesture for leaving full screen would close everything at once.

The progress bar has a smaller fault with the same origin. onProgressChanged hides it when progress reaches 100, and initWebView never shows it again. On the first play the user sees the bar advance and disappear. After closing the video and pressing play again, a progress value of 40 is still written to progressBar, but the bar is hidden, so the user looks at an empty frame while the player loads.

I want the webView field to mean that the video is open. At present it is assigned in initWebView and keeps its value after the close button resets the page, so it only says that play has been pressed at some point. If closing sets it back to null, one field answers the question for the back key, for the background handling and for teardown, and I need no separate flag that could drift away from it. Checking the visibility of ytFl would also work, but it would tie playback logic to how the layout and its helper extensions happen to hide views.

All closing goes through one closeVideo function. It leaves full screen, calls stopVideoAndResetWebView with the field, clears the field and hides ytFl. The close button, the back key and the destruction of the view all use it, so the order is always the same. Leaving full screen has to come first, because otherwise the full-screen view could remain on top of the sheet after its page has been replaced.

For full screen I attach the view that WebView supplies to the decor view of the dialog's own window. The activity's decor view would be the wrong place, because the sheet's window lies above the activity and would cover the video. Enlarging youtubeWebView inside the layout is not enough either, since WebView hands over a separate view for this purpose. I give that view a black background, so that the sheet does not show around a video with a different aspect ratio. I leave the system bars and the orientation alone: forcing landscape would probably recreate the activity and restart the very video the user is watching.

The callback that comes with the full-screen view needs care. exitFullScreen must call onCustomViewHidden so that WebView knows the view is gone, and WebView may answer by invoking onHideCustomView, which leads back to exitFullScreen. I clear both fields before making the call, so a nested call finds fullScreenView null and returns. If a request arrives while another full-screen view is attached, or while there is no dialog window, enterFullScreen calls onCustomViewHidden at once and attaches nothing.

For back I use a key listener on the dialog. Handling it in onDismiss is too late, because the dialog is already going away by then. Making the sheet non-cancelable while the video is open would also block taps outside it, which is a change nobody needs. The listener claims both the down and the up event while webView is non-null, but acts only on an up event that is not cancelled. Claiming both matters, since otherwise the dialog could see half of a key press. One thing to check is whether the base class installs its own key listener, because this one would replace it; I think that is unlikely.

Take a user who presses play, enters full screen and then presses back three times. Under the present lines the full-screen step is impossible, and the first back press dismisses the sheet. Under the new lines the first press finds fullScreenView set and calls exitFullScreen, so the video returns to its frame. The second finds it null and calls closeVideo, which sets webView to null. The third is not claimed by the listener, so the dialog dismisses the sheet as usual. If play has never been pressed, the very first back press reaches the dialog, exactly as today.

For the background I call onPause on the WebView in onStop and onResume in onStart. I prefer these to the fragment's own onPause, because in multi-window mode a fragment can be paused while the user is still looking at it. The calls go through the nullable field, so nothing happens on the first start or when the video is closed. WebView documents onPause as a best-effort pause, so I would confirm on a device that the embedded player falls silent.

Teardown needs more than a reset page. onDestroyView calls closeVideo, removes youtubeWebView from its parent and destroys it, because a WebView that is merely dropped can keep its page alive for a while. It then clears _binding before calling super. That also gives the null check in onProgressChanged something to act on, since a late progress update now finds no binding and returns. The onDismiss callback can still run during super.onDestroyView, and it does not use the binding, so clearing it early is safe.

I also move the load to the end of initWebView. At present loadData is called before JavaScript and DOM storage are enabled and before either client is set. The player asks about full-screen support while it loads, so the settings and the new client should be in place first. The double assignment of webChromeClient disappears as well, since a single VideoChromeClient now covers both progress and full screen. Before each load the bar is set to 0 and shown, so the second play starts like the first.

Callers open the sheet through newInstance() and show, and that stays the same for them. A test should pin the back sequence above, including that a back press without an open video still dismisses the sheet. It should also check that progressBar is visible after play, close and play again, that closing the video from full screen leaves no extra view in the dialog's window, and that destroying the view with the video open neither crashes nor leaves the WebView attached. Calling onHideCustomView with nothing in full screen should do nothing.

@@ -4,17 +4,20 @@
  * the packing guide link, start pickup scheduling through the activity-scoped
  * HomeActionsViewModel, open the material shop, and show the air waybill and smart sticker sheets.
  * onViewReady must run before handleClickListeners, because the handlers and the label text read
- * selectedCountry and homeActionsViewModel, which are lateinit. The webView field is set only when
- * play is pressed, and the close-video handler reuses it.
+ * selectedCountry and homeActionsViewModel, which are lateinit. The webView field is set only while
+ * the video is open. Back then leaves full screen or closes the video before it closes the sheet,
+ * and onDestroyView releases the WebView.
  */
 package co.renlelor.renlelor_app.ui.main.home.sheets.prepareOrder
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,15 @@
                 bottomSheetDialog.setupFullExpand()
             }
         }
+        // Back belongs to the open video first: it leaves full screen, then closes the video, and
+        // only then reaches the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isForVideo = keyCode == KeyEvent.KEYCODE_BACK && webView != null
+            if (isForVideo && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (fullScreenView != null) exitFullScreen() else closeVideo()
+            }
+            isForVideo
+        }
         return dialog
     }
 
@@ -126,10 +138,7 @@
             binding.ytFl.showView()
         }
         binding.closeVideo.setOnClickListener {
-            // This passes the field, which stays null until play is first pressed. In that case
-            // both calls in stopVideoAndResetWebView do nothing.
-            stopVideoAndResetWebView(webView)
-            binding.ytFl.hideView()
+            closeVideo()
         }
         binding.btnGuide.setOnClickListener {
             val packingGuidelineUrl =
@@ -164,7 +173,14 @@
             )
     }
 
+    /** Set while the video is open, and null before play is pressed and after the video closes. */
     private var webView: WebView? = null
+
+    /** The view the WebView supplies for full screen, or null when the video is in the sheet. */
+    private var fullScreenView: View? = null
+
+    /** Tells the WebView that its full-screen view has been removed. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Fully activated users whose country _id is "EG" get the in-app FlyerShopActivity. Other
@@ -195,38 +211,91 @@
     }
 
     /**
-     * JavaScript and DOM storage are turned on so the embedded player in VIDEO_URL can run.
+     * JavaScript and DOM storage are turned on so the embedded player in VIDEO_URL can run. The
+     * page is loaded last, so the player starts with these settings and a full-screen client.
      */
     private fun initWebView() {
 
         webView = binding.youtubeWebView
 
+        // The bar is hidden at the end of every load, so each press has to show it again.
+        binding.progressBar.progress = 0
+        binding.progressBar.showView()
+
         webView?.apply {
-            loadData(
-                VIDEO_URL,
-                "text/html",
-                "utf-8"
-            )
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
-        }
-
-        // This replaces the chrome client set inside apply, so the progress bar tracks the page
-        // load and is hidden once progress reaches 100.
-        binding.youtubeWebView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                // The _binding null check skips progress updates that arrive after the view has
-                // been destroyed.
-                _binding?.apply {
-                    binding.progressBar.progress = progress
-                    if (progress == 100) {
-                        binding.progressBar.hideView()
-                    }
-                }
+            webChromeClient = VideoChromeClient()
+            loadData(VIDEO_URL, "text/html", "utf-8")
+        }
+    }
+
+    /**
+     * Leaves full screen, stops playback and hides the player. Without an open video it only makes
+     * sure that the player is hidden.
+     */
+    private fun closeVideo() {
+        exitFullScreen()
+        stopVideoAndResetWebView(webView)
+        webView = null
+        binding.ytFl.hideView()
+    }
+
+    /**
+     * The view goes into the dialog's own window, because that window lies above the activity's.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because the callback may lead to onHideCustomView and
+        // back into this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Tracks the page load in the progress bar. The WebView offers full screen to the page only
+     * when both custom view callbacks are overridden.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            // The _binding null check skips progress updates that arrive after the view has
+            // been destroyed.
+            val progressBar = _binding?.progressBar ?: return
+            progressBar.progress = progress
+            if (progress == 100) {
+                progressBar.hideView()
             }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
@@ -236,6 +305,28 @@
         // is always restored.
         prepareOrderViewModel.showPrepareOrdersLayout(true)
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // An open video is paused while the sheet is in the background.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeVideo()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.youtubeWebView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {}
